The select-all box on the finished outbound order list can disagree with the rows under it. If it is ticked and a new search brings in other orders, it stays ticked although none of the new rows are. It can also be ticked when the list is empty, and it stays unticked when the user checks every row by hand. Select-all should be ticked exactly when there is at least one order and every order is checked, whether the rows, the selection or the box itself changed. Otherwise users misjudge which orders they are about to link.

The select-all box has a checked state of its own, and nothing ties that state to the rows. The row handlers push it in one direction only: when a row goes from checked to unchecked, both the item click listener and the checkbox listener in the adapter call `setChecked(false)` on the box. No path works out what the box should show from the `checkType` flags, so it is right only while the user moves in the direction the handlers expect.

The worst case is a new result. When rows arrive, the code hands `body` to the adapter, sets the "没有数据" view if the list is empty, and stops there. The box is a separate view outside the rows, so it keeps whatever tick it had. Say the user ticks select-all over three orders and then searches another date range that returns two orders whose flags are false. At present the box still shows a tick above two unchecked rows. The next tap probably does nothing useful either, because a CheckBox flips itself before its listener runs: the tap merely unticks it, and a second tap is needed to select the two orders.

The empty list is the same fault in its smallest form. With no rows, a tap on select-all flips the box to ticked, the handler calls `notifyDataSetChanged()` over nothing, and the tick stays. The screen then claims that everything is selected when there is nothing to select. The reverse also happens: with rows A and B, checking A and then B by hand leaves the box unticked, because the branches that set `checkType` to true never touch it.

I could patch each path separately: untick the box when a result arrives, refuse the tap when the list is empty, and count rows in the checking branches. That would leave several small rules to keep in agreement, and the present mismatch comes from exactly that kind of partial rule. One rule computed from the rows covers all of them: the box is ticked when the list is not empty and every row has its flag set. I put it in a private method, `syncSelectAll()`, and call it after everything that can alter the rows or the box.

The emptiness check needs care. A plain "no row is unchecked" test is true for an empty list, which would tick the box in precisely the case I want to fix. So the method starts from `!rows.isEmpty()` and drops to false at the first unchecked row. For two rows with flags true and false it gives false; for true and true it gives true; for no rows it gives false without entering the loop.

The method reads the rows from `adapter.getData()` rather than from the `body` list that the listeners capture. The checkbox listener lives inside `OrderListAdapter`, where `body` is not in scope, and what matters is the rows the adapter currently holds. On a new result the call has to come after the rows have been handed over, so it sits at the very end of that method, past the empty-view branch. Called before that handover it would judge the previous rows. It writes to the box through `quanxuan`, which already refers to the same view as `binding.radiobtn`.

Both row handlers become simpler as a result. Each one flips the flag, copies the new value to the row's checkbox and calls the shared method. Unchecking a row still clears select-all, since one false flag is enough, and checking the last open row now sets it. In the select-all handler the call follows `notifyDataSetChanged()`: with rows present the result matches the tap, and with none the box falls back to unticked.

One consequence is noticeable to users. Once A and B are both checked by hand, the box is ticked, so tapping it now asks to clear everything, where before it would only have caught up with the rows. That is the usual meaning of a ticked select-all box, and I think it is what people expect. The fragment is still created through `newInstance(timer, mTypeCode, tabChangeCallBack)`, so its caller is unaffected.

The cost is a pass over the loaded rows per tap, with an early exit at the first unchecked one, which is negligible beside the rebinding that select-all already triggers. The comments need attention too: the one on the item listener says that checking the last row does not set select-all, and the one on `quanxuan` describes the field only as a way to clear the box. Both would mislead afterwards.

A test should pin down five cases: a ticked box followed by a result with unchecked rows ends unticked; a ticked box followed by an empty result ends unticked; a tap on select-all over an empty list leaves it unticked; checking every row one by one ticks it; and unchecking any one of them unticks it again. The last two should be tried both by tapping the row and by tapping its checkbox, because those go through different listeners.

@@ -80,8 +80,8 @@
     private String                                     employeeId          = "";
     private OrderNoAccomplishStatusFragment.TabChangeCallBack    tabChangeCallBack;
     /**
-     * Same view as binding.radiobtn, kept in a field so that the row checkboxes in
-     * OrderListAdapter can clear the select-all box.
+     * The select-all box, the same view as binding.radiobtn. syncSelectAll brings it back in line
+     * with the rows whenever the rows, their checkType flags or the box itself have changed.
      */
     private CheckBox                                   quanxuan;
 
@@ -145,18 +145,14 @@
     private void setAdatperData(GetOrderListForUnSellResult r, boolean append) {
         boolean isEmpty = r.getBody().isEmpty();
         List<GetOrderListForUnSellResult.BodyBean> body = r.getBody();
-        // Toggles the tapped row's flag; unchecking a row also clears select-all, but checking the
-        // last unchecked row does not set it.
+        // Toggles the tapped row's flag; unchecking a row also clears select-all, and checking the
+        // last unchecked row sets it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CheckBox radiobtn = view.findViewById(R.id.radiobtn);
-            if (body.get(position).getCheckType()) {
-                body.get(position).setCheckType(false);
-                binding.radiobtn.setChecked(false);
-                radiobtn.setChecked(false);
-            } else {
-                body.get(position).setCheckType(true);
-                radiobtn.setChecked(true);
-            }
+            boolean checked = !body.get(position).getCheckType();
+            body.get(position).setCheckType(checked);
+            radiobtn.setChecked(checked);
+            syncSelectAll();
         });
 
         //全选
@@ -177,6 +173,9 @@
             }
             // Rebinds all rows so that convert copies the changed flags to their checkboxes.
             adapter.notifyDataSetChanged();
+            // With rows present this confirms the tapped state; with an empty list there is nothing
+            // to select, so the box falls back to unchecked.
+            syncSelectAll();
         });
 
         //关联按钮
@@ -211,6 +210,26 @@
             adapter.setNewData(body);
             adapter.setEmptyView(getActivity(),"没有数据");
         }
+
+        // Must come after the adapter has the new rows, so that a tick left over from the previous
+        // result does not stay above rows that are not checked.
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks select-all exactly when the list has at least one row and every row is checked.
+     */
+    private void syncSelectAll() {
+        List<GetOrderListForUnSellResult.BodyBean> rows = adapter.getData();
+        // An empty list never counts as fully checked.
+        boolean allChecked = !rows.isEmpty();
+        for (GetOrderListForUnSellResult.BodyBean row : rows) {
+            if (!row.getCheckType()) {
+                allChecked = false;
+                break;
+            }
+        }
+        quanxuan.setChecked(allChecked);
     }
 
     @Subscribe
@@ -259,14 +278,10 @@
                 // Tapping the checkbox itself is handled here, not by the item click listener, and
                 // toggles the flag in the same way.
                 radiobtn.setOnClickListener(view -> {
-                    if (item.getCheckType()) {
-                        item.setCheckType(false);
-                        quanxuan.setChecked(false);
-                        radiobtn.setChecked(false);
-                    } else {
-                        item.setCheckType(true);
-                        radiobtn.setChecked(true);
-                    }
+                    boolean checked = !item.getCheckType();
+                    item.setCheckType(checked);
+                    radiobtn.setChecked(checked);
+                    syncSelectAll();
                 });
             }
         }
